The remote id store copes badly with damaged saved data. JSON of the wrong shape, or a non-string value under the key, escapes the read as an exception instead of falling back to an empty list. Data that does fall back is left in place, so it fails again on every read, and `isStored()` still reports it as stored. JSON null entries inside the list reach callers as nulls. Damaged data should read as an empty list, be cleared once, and never count as stored. Null entries should be dropped when reading and when writing.

Today `read()` returns an empty list straight away when the key is absent. Otherwise it hands `preferences.getString(key, "[]")` to the Moshi adapter, wraps the result in `Collections.unmodifiableList` and catches only `IOException` and `NullPointerException`. `isStored()` is a bare `preferences.contains(key)`. `write` serializes the given list as it is. So the store only half handles saved data that cannot be read back.

The catch clause shows the gaps. Moshi reports malformed JSON syntax as an `IOException`, but it reports well-formed JSON of the wrong shape as `JsonDataException`, which is a `RuntimeException`. Take the stored string `{"a":1}`. The list adapter expects an array, throws `JsonDataException`, and the exception leaves `read()`. `writeAndRead` and `isEqual` both call `read()`, so they throw too. `observableRead` probably turns the exception into an error on the stream rather than the single value the caller's `flatMap` expects. The same happens when some other code has put a non-string value under the key. `getString` then throws `ClassCastException`, which is not caught either.

For the cases that are caught, the fallback does not repair anything. Take the stored string `null`. The adapter most likely returns null, `unmodifiableList(null)` throws the `NullPointerException`, the error is logged and an empty list comes back. The key stays, so every later read parses, fails and logs the same way. `isStored()` keeps answering true for data that only ever reads as empty. A caller that asks `isEqual(emptyList)` gets true and may skip writing, which leaves the damaged value in place indefinitely.

Null entries are a quieter form of the same problem. Moshi's class adapters are usually null-safe, so a stored `[null,{...}]` probably parses into a list whose first element is null. The present code passes that list on unchanged, and any caller that dereferences the entries fails far from the store. `write` can create such data itself, since it serializes `[a, null]` exactly as given.

My approach is to move parsing into one private method that returns either a list or null. A null result means the stored value is unreadable, and both `read()` and `isStored()` use that verdict. Unreadable covers `IOException`, `JsonDataException`, `ClassCastException`, the existing `NullPointerException` (kept so nothing that was caught before starts escaping), and a JSON null that the adapter returns as null. A JSON null is now checked explicitly instead of relying on the NPE from `unmodifiableList`, and it gets its own log line. When parsing fails, `read()` removes the key once with the same `remove(key).apply()` that `write` already uses, then returns the empty list exactly as before. `apply` updates the in-memory preferences at once, so the next `contains` check already sees the key gone.

I considered the alternative of keeping the damaged value and only widening the catch. That would stop the crashes but keep the repeated parse failures and the misleading `isStored()`. Damaged data can never become readable again: a later successful write replaces it anyway, and the store has no migration path that could recover it. Discarding it is therefore the honest outcome. I also considered treating a list with a null entry as entirely damaged. That throws away good ids because of one bad slot, so I drop only the null entries and keep the rest.

`isStored()` now answers true only when the value can actually be read back. If the key is present but unreadable, it discards the value and answers false. This makes it agree with `read()`: both now say "nothing usable is stored" for the same data. The cost is one parse per call, instead of a plain `contains`. That seems acceptable for a single small JSON string, and it is what gives the answer meaning.

Dropping null entries lives in a small static helper that builds a fresh `ArrayList`. `parse()` uses it, and so does `write`, which means stored JSON never contains null entries in the first place. The stored format does not change: it is still the adapter's JSON for a list of `StoredRemoteId`, just without null elements that the read side would drop anyway. Because `write` filters inside its existing try block, the behaviour on a serialization failure stays as it is: the key is removed and the error is logged.

Concrete cases, old against new. With `{"a":1}` stored, the old code throws `JsonDataException` out of `read()`. The new code logs, removes the key, returns an empty list, and the following `isStored()` is false. With `null` stored, the old code returns an empty list and `isStored()` stays true forever. The new code returns the same empty list, but `isStored()` is false afterwards. Writing `[a, null]` used to store both entries, and `writeAndRead` returned a list with a null in it. Now only `[a]` is stored and `[a]` comes back. An absent key or a well-formed list without nulls behaves exactly as before, and the result is still wrapped in `unmodifiableList`.

The comments need updating. The header says reads fall back only on `IOException` or `NullPointerException` and mentions nothing about discarding, so it has to describe the wider set of unreadable cases, the removal and the dropped null entries. The `isEqual` comment gains a note that damaged data counts as an empty list. That note was already true, since `isEqual` goes through `read()`, but the removal it now triggers is worth stating. `observableRead` needs no change: it still calls `read()` at subscription and emits exactly one value, which now really is a value for damaged data too. The new imports are `JsonDataException` from Moshi and `ArrayList` from the JDK.

Tests should pin down several things. A wrong-shape JSON object reads as an empty list without throwing. A stored non-string value under the key reads as empty. JSON null reads as empty. In each of those cases, `contains(key)` and `isStored()` are false after the read. `isStored()` on damaged data that has not been read yet returns false and clears the key. A stored list with a null element reads back without it. `writeAndRead` of a list containing null returns only the non-null entries. An ordinary round trip still yields an equal, unmodifiable list.

@@ -1,19 +1,23 @@
 /*
  * Persists the list of stored remote ids as one JSON string under a single SharedPreferences key,
  * converted with the injected Moshi adapter. Reads fall back to an empty unmodifiable list when
- * the key is absent or when reading raises IOException or NullPointerException. Writes remove the
- * key when given null or when serialization fails.
+ * the key is absent or when the stored value cannot be read as a list; such damaged data is
+ * removed at once, so that it neither fails every later read nor counts as stored. Null entries
+ * are dropped on both read and write. Writes remove the key when given null or when serialization
+ * fails.
  */
 package pl.lordator.lib.android.eventapi.core.identity.remote;
 
 import android.content.SharedPreferences;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,15 +43,45 @@
     public Stored<List<StoredRemoteId>> read() {
         // An absent key gives an empty list without any parsing.
         if (!preferences.contains(key)) return emptyList();
+        List<StoredRemoteId> list = parse();
+        if (list == null) {
+            // Damaged data fails the same way on every read, so it is discarded at once.
+            discard();
+            return emptyList();
+        }
+        return Stored.create(Collections.unmodifiableList(list));
+    }
+
+    /**
+     * Parses the stored value, returning null when it does not hold a readable list. Malformed
+     * JSON, JSON of the wrong shape, a value of another type under the key and a JSON null all
+     * count as unreadable.
+     */
+    @Nullable
+    private List<StoredRemoteId> parse() {
         try {
-            List<StoredRemoteId> list = Collections.unmodifiableList(
-                    jsonAdapter.fromJson(preferences.getString(key, "[]"))
-            );
-            return Stored.create(list);
-        } catch (IOException | NullPointerException ex) {
+            List<StoredRemoteId> parsed = jsonAdapter.fromJson(preferences.getString(key, "[]"));
+            if (parsed != null) return withoutNulls(parsed);
+            Timber.e("Stored data holds no list!");
+        } catch (IOException | JsonDataException | ClassCastException | NullPointerException ex) {
             Timber.e(ex, "Could not parse stored data!");
         }
-        return emptyList();
+        return null;
+    }
+
+    /**
+     * Drops null entries, so that one unreadable entry neither reaches callers nor hides the others.
+     */
+    private static List<StoredRemoteId> withoutNulls(List<StoredRemoteId> list) {
+        List<StoredRemoteId> entries = new ArrayList<>(list.size());
+        for (StoredRemoteId entry : list) {
+            if (entry != null) entries.add(entry);
+        }
+        return entries;
+    }
+
+    private void discard() {
+        preferences.edit().remove(key).apply();
     }
 
     /**
@@ -65,14 +99,21 @@
         return Stored.create(Collections.unmodifiableList(Collections.emptyList()));
     }
 
+    /**
+     * Reports only data that can be read back; damaged data is discarded and counts as absent.
+     */
     @Override
     public boolean isStored() {
-        return preferences.contains(key);
+        if (!preferences.contains(key)) return false;
+        if (parse() != null) return true;
+        discard();
+        return false;
     }
 
     /**
      * Compares with StoredRemoteId.equals, which includes savedAt, so the same ids mapped at a
-     * different time count as different.
+     * different time count as different. Damaged stored data counts as an empty list and is
+     * discarded by the read.
      */
     @Override
     public boolean isEqual(@Nullable List<StoredRemoteId> newStore) {
@@ -88,7 +129,7 @@
             preferences.edit().remove(key).apply();
         } else {
             try {
-                preferences.edit().putString(key, jsonAdapter.toJson(value)).apply();
+                preferences.edit().putString(key, jsonAdapter.toJson(withoutNulls(value))).apply();
             } catch (Exception ex) {
                 preferences.edit().remove(key).apply();
                 Timber.e(ex, "Could not serialize data!");
